Awakening a tier-0 orb always gives exactly 1000 energy, and the recipe rejects any grid with more than one Spark of Life. Players who have spare sparks have no way to spend them on a stronger awakening. The recipe should accept a small number of sparks, up to four, each in its own grid slot, and give 1000 energy per spark. One spark must still give exactly 1000, dyes must behave as they do today, and a grid with more sparks than the limit must still be rejected.

Right now `matches` gives each non-empty slot one role, tracked by three booleans. The spark branch only fires while `hasSpark` is false. A second spark therefore skips that branch, is not a tier-0 orb or a dye, and falls into the final else, which returns false. `assemble` never looks at sparks at all. It loops until the first `DyeItem`, breaks, and then calls `OrbitalItem.setEnergy(result, 1000)` with a hard-coded value. So the energy is fixed by a literal, and the matcher makes sure there is never more than one spark that could change it.

What I want is a spark count instead of a spark flag, and energy that grows with that count. The spark branch in `matches` becomes "is a spark and fewer than the limit seen so far", with the counter going up. The final check becomes "tier-0 present and at least one spark". In `assemble`, the loop has to count sparks as well as pick out the first dye. That means it can no longer break at the first dye. Instead it remembers that a dye was found and keeps scanning so the spark count is complete.

I count slots, not stack sizes. A crafting grid takes one item from every occupied slot, so a single slot holding sixteen sparks only uses one of them. If I summed `getCount` values, a player could get the bonus for items they never spend. So each matching slot adds one, in `matches` and in `assemble` alike. With that rule both methods see the same number, because both walk the same slots and both skip empty stacks through `m_41619_`.

I put the two numbers in named constants, `ENERGY_PER_SPARK` at 1000 and `MAX_SPARKS` at 4, near the top of the class. The first replaces the literal in `assemble`. The second bounds the counter in `matches`. I make them public so that tooltips or guide text elsewhere in the mod can probably refer to them instead of copying the numbers. A cap of four fits a 3x3 grid with room for the orb and a dye. In a 2x2 grid the orb takes one slot, so at most three sparks fit. That is fine: the cap is an upper bound, not a requirement. The `m_8004_` rule that two slots is the smallest usable grid stays true, since orb plus one spark is still the minimal recipe.

The energy math goes in a small static helper, `energyForSparks`, instead of inline in `assemble`. The helper clamps the count to between one and `MAX_SPARKS` before multiplying. The upper clamp matters because `assemble` already relies on `matches` to have filtered the grid, as the class comment says about dyes. With the clamp, even an unfiltered call cannot give more than the matcher would allow. The lower clamp keeps today's behavior for a call with no spark at all: it still gets 1000, not 0. I would rather keep that fallback than add a new zero-energy result that nothing expects.

I considered reading the stack count of a single spark slot as the multiplier instead of counting slots. The dye handling argues against that. The dye is detected per slot and consumed one at a time, and the spark should follow the same model. I also considered letting `assemble` count without a limit and trusting `matches` completely. The existing comment already points out that `assemble` quietly depends on `matches` for dyes, and I would rather not add a second hidden dependency when one `Math.min` removes it.

For the first-dye rule I keep the same behavior as the `break`: a `dyeFound` flag that, once set, stops later dyes from overwriting `crystalType`. The pattern `!dyeFound && stack.m_41720_() instanceof DyeItem dye` keeps `dye` bound inside the branch, the same way the `matches` branch already combines `instanceof DyeItem dye` with `!hasDye`. The spark test comes before the dye test in `assemble`. That order does not matter for correctness, because a spark is never a `DyeItem`.

Some worked cases. A grid with the orb, one spark and a red dye matches today and gives a RED tier-1 orb with 1000 energy. Under the new lines it matches with `sparks` at 1 and gives RED with `energyForSparks(1)`, which is 1000. A grid with the orb and two sparks fails today at the second spark. Under the new lines it matches with `sparks` at 2 and gives a WHITE orb with 2000 energy. The orb plus a single slot stacked with sixteen sparks matches both before and after, and still gives 1000, because it counts as one slot. The orb plus five sparks in separate slots fails before, at the second spark, and fails after, at the fifth, because `sparks < MAX_SPARKS` is false by then and the slot falls into the else.

The dye rules themselves do not change. `isAllowedDye` still rejects colors outside the five, a second dye still falls through to the else, and `getCrystalTypeFromDye` is untouched. An orb with no spark still fails, now through `sparks > 0` instead of `hasSpark`. The constructor keeps its signature, so the serializer registration, which builds the recipe through `OrbitalAwakeningRecipe::new`, is unaffected.

Comments have to follow the behavior. The class header says one spark and energy 1000. It will say one to `MAX_SPARKS` sparks at `ENERGY_PER_SPARK` each, and that `assemble` clamps its count to the same limit. The `matches` javadoc lists "a second spark" among the things that fail. It will instead say a spark beyond the limit fails, that each slot counts once, and give a multi-spark example. The trailing comment before the return gets a note that at least one spark is still required.

A test should cover: orb plus one spark gives 1000 energy and WHITE; orb plus four sparks in separate slots matches and gives 4000; orb plus five sparks does not match; orb plus one slot of a large spark stack gives 1000; orb plus two sparks plus a blue dye gives BLUE with 2000; and orb plus two dyes still fails whatever the number of sparks. A direct call to `assemble` on a grid with six sparks should give 4000, which pins down the clamp.

Nothing else in the file needs to change. The grid entry points `m_5874_` and `m_5818_` already forward to `assemble` and `matches`, so they pick up the new behavior as they are.

@@ -1,10 +1,12 @@
 /*
- * Crafting recipe that turns one ORBITAL_TIER_0 item and one SPARK_OF_LIFE, plus at most one
- * white, green, red, yellow or blue dye, placed anywhere in the grid, into an ORBITAL_TIER_1 item.
- * The result takes its crystal type from the dye and has its energy set to 1000. The grid entry
- * points forward to matches, which checks the contents, and to assemble, which scans again for the
- * first dye. assemble takes the first dye of any color, so it depends on matches having already
- * rejected other dyes and extra items.
+ * Crafting recipe that turns one ORBITAL_TIER_0 item and one to MAX_SPARKS SPARK_OF_LIFE items,
+ * each in its own slot, plus at most one white, green, red, yellow or blue dye, placed anywhere in
+ * the grid, into an ORBITAL_TIER_1 item. The result takes its crystal type from the dye and has its
+ * energy set to ENERGY_PER_SPARK for every spark slot, so a single spark still gives 1000. The grid
+ * entry points forward to matches, which checks the contents, and to assemble, which scans again
+ * for the first dye and counts the spark slots. assemble takes the first dye of any color, so it
+ * depends on matches having already rejected other dyes and extra items; the spark count it finds
+ * is clamped to the same limit matches enforces.
  */
 package it.callefen.exolith.registry.data;
 
@@ -27,19 +29,26 @@
 
 public class OrbitalAwakeningRecipe extends CustomRecipe {
 
+    /** Energy the awakened orb receives for each SPARK_OF_LIFE slot in the grid. */
+    public static final int ENERGY_PER_SPARK = 1000;
+
+    /** Most SPARK_OF_LIFE slots one awakening accepts; each slot counts once, whatever its stack size. */
+    public static final int MAX_SPARKS = 4;
+
     public OrbitalAwakeningRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     /**
-     * Every non-empty slot must be claimed by exactly one role. A second tier-0 orb, a second
-     * spark, a second dye or any other item falls through to the final else and fails the match.
-     * For example, orb plus spark matches, while orb plus spark plus two dyes fails at the second
-     * dye.
+     * Every non-empty slot must be claimed by exactly one role. A second tier-0 orb, a spark slot
+     * beyond MAX_SPARKS, a second dye or any other item falls through to the final else and fails
+     * the match. Each slot counts once, since crafting takes a single item from every slot. For
+     * example, orb plus spark matches and orb plus three sparks matches, while orb plus spark plus
+     * two dyes fails at the second dye.
      */
     public boolean matches(CraftingContainer input, Level level) {
         boolean hasTier0 = false;
-        boolean hasSpark = false;
+        int sparks = 0;
         boolean hasDye = false;
 
         for (int i = 0; i < input.m_6643_(); i++) {
@@ -48,8 +57,8 @@
 
             if (stack.m_150930_(ItemRegistry.ORBITAL_TIER_0.get()) && !hasTier0) {
                 hasTier0 = true;
-            } else if (stack.m_150930_(ItemRegistry.SPARK_OF_LIFE.get()) && !hasSpark) {
-                hasSpark = true;
+            } else if (stack.m_150930_(ItemRegistry.SPARK_OF_LIFE.get()) && sparks < MAX_SPARKS) {
+                sparks++;
             } else if (stack.m_41720_() instanceof DyeItem dye && !hasDye) {
                 // A grid holding a dye of any color outside the five accepted by isAllowedDye is
                 // rejected here.
@@ -60,25 +69,43 @@
             }
         }
 
-        // The dye is optional; without one, assemble falls back to WHITE.
-        return hasTier0 && hasSpark;
+        // The dye is optional; without one, assemble falls back to WHITE. At least one spark is
+        // required.
+        return hasTier0 && sparks > 0;
     }
 
     public ItemStack assemble(CraftingContainer input, RegistryAccess registryAccess) {
         CrystalType crystalType = CrystalType.WHITE;
+        boolean dyeFound = false;
+        int sparks = 0;
 
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
-            if (stack.m_41720_() instanceof DyeItem dye) {
+            if (stack.m_41619_()) continue;
+
+            if (stack.m_150930_(ItemRegistry.SPARK_OF_LIFE.get())) {
+                // Count slots, not stack sizes: crafting consumes one spark per slot.
+                sparks++;
+            } else if (!dyeFound && stack.m_41720_() instanceof DyeItem dye) {
                 crystalType = getCrystalTypeFromDye(dye.m_41089_());
-                break;
+                dyeFound = true;
             }
         }
 
         ItemStack result = new ItemStack(ItemRegistry.ORBITAL_TIER_1.get());
         OrbitalItem.setCrystalType(result, crystalType);
-        OrbitalItem.setEnergy(result, 1000);
+        OrbitalItem.setEnergy(result, energyForSparks(sparks));
         return result;
+    }
+
+    /**
+     * Energy for an awakening with the given number of spark slots. The count is clamped to
+     * between one and MAX_SPARKS, so a lone spark keeps giving ENERGY_PER_SPARK and assemble
+     * never grants more than matches allows.
+     */
+    private static int energyForSparks(int sparks) {
+        int counted = Math.max(1, Math.min(sparks, MAX_SPARKS));
+        return counted * ENERGY_PER_SPARK;
     }
 
     private static boolean isAllowedDye(DyeColor color) {
